Native calls into the web page are silently lost when they are made before the main web view exists, and they have no guarantee of reaching page scripts while the first load is still running. An event arriving during startup therefore never shows up in the page. Such calls should wait and reach the page, in order, once its first load completes. URL loads keep their present behaviour.

Every native call to the page goes through callBridge, which today is the single expression webViewFragment?.callBridge(_data). The field webViewFragment starts as null and is filled once by goToMainWebView, so during startup the safe call evaluates to null and the BridgeData is gone without a trace. Once the fragment exists, the call is handed over at once, even if the page has not finished loading. In that window the page's script functions are probably not defined yet, so the script most likely has no effect.

I want callBridge to hold a call until both conditions are met: the fragment exists and the first load has completed. Checking only for a null fragment would be simpler, but it leaves the loading window open and also breaks ordering, because a call made during the load would overtake one held earlier. onWebLoadComplete is the natural moment to release the calls, since it already delivers the intent's messages through checkNotificationMsg. I place the delivery just before that call: an intent message may probably load another URL, and held scripts should run on the page that has just loaded. I leave loadUrl alone, because a URL load does not depend on scripts that the page defines.

Take two calls, A made while webViewFragment is null and B made after the fragment is created but before the load completes. At present A is discarded and B is passed to the fragment immediately. With the new behaviour heldBridgeCalls contains A and then B, and when onWebLoadComplete runs, the fragment receives A followed by B. A call C made after that goes straight to the fragment, as it does now.

The list has to be copied and cleared before it is replayed. Replay goes through callBridge, which appends to the same list if webViewFragment is still null, and iterating over the live list would then fail with a ConcurrentModificationException. With the copy, such calls are simply held again until the next completed load. isWebLoaded is never reset, so only the first load delays calls and later page loads do not. If the first load never completes, the calls stay in memory for the life of the activity, which seems acceptable for what should be a handful of small objects. The list has no locking, so I still have to check that every caller of callBridge runs on the main thread. The class header and the comment on webViewFragment both say that calls are dropped or do nothing before the fragment exists, so both need to describe the new rule.

A test should pin down that a call made without a fragment, and one made during the first load, both arrive exactly once and in the order they were made. It should also check that a second onWebLoadComplete does not replay them, and that a call made after the load is passed on immediately. Finally, held calls should reach the fragment before anything that checkNotificationMsg sends.

@@ -4,8 +4,9 @@
  * MainNavigator methods such as goToMainWebView and the permission checks. Once the page reports
  * it has loaded, the activity runs the forgery check and passes one-shot intent extras into the
  * page. Later intents, EventBus messages received while resumed, and AppConfig data left behind
- * when another screen closed all reach the single WebViewFragment through callBridge or loadUrl,
- * and they are dropped while that fragment does not exist.
+ * when another screen closed all reach the single WebViewFragment through callBridge or loadUrl.
+ * Bridge calls made before the first page load completes are held and delivered at that point;
+ * URL loads are dropped while that fragment does not exist.
  */
 package com.quariria.ui.main
 
@@ -50,10 +51,16 @@
 
 class MainActivity: BaseMultiChatActivity<ActivityMainBinding>(), MainNavigator {
     /**
-     * Created once by goToMainWebView; until then every callBridge and loadUrl call here does
-     * nothing.
+     * Created once by goToMainWebView; until then every loadUrl call here does nothing, and
+     * callBridge holds its calls.
      */
     private var webViewFragment: WebViewFragment? = null
+
+    /** Set when the first page load completes and never reset. */
+    private var isWebLoaded = false
+
+    /** Bridge calls made before the first page load completed, oldest first. */
+    private val heldBridgeCalls = mutableListOf<BridgeData>()
 
     private val TAG = "MainActivity"
 
@@ -191,6 +198,8 @@
         preventForgery()
 
         checkIntent()
+        // Before the intent extras, because one of them may load another URL over this page.
+        deliverHeldBridgeCalls()
         checkNotificationMsg()
     }
 
@@ -307,9 +316,24 @@
     }
 
     private fun callBridge(_data:BridgeData){
-        // Every call from native code to the page goes through here; with no fragment yet, the
-        // call is dropped.
-        webViewFragment?.callBridge(_data)
+        // Every call from native code to the page goes through here; until the fragment exists
+        // and its first page load has completed, the call is held.
+        val fragment = webViewFragment
+        if (fragment == null || !isWebLoaded) {
+            heldBridgeCalls.add(_data)
+            return
+        }
+        fragment.callBridge(_data)
+    }
+
+    /** 웹뷰 로딩 완료 전에 보관된 브릿지 호출 전달 */
+    private fun deliverHeldBridgeCalls() {
+        isWebLoaded = true
+        // Copied and cleared first, because callBridge adds to the same list when it has to hold
+        // a call again.
+        val calls = heldBridgeCalls.toList()
+        heldBridgeCalls.clear()
+        calls.forEach { callBridge(it) }
     }
 
     /** 테스트 페이지로 이동 */
